The shared steps for the runner library's tests can only play a user who goes through with everything. A picker or camera always comes back as a success, a photo always exists, and a question from the service is always agreed to. Tests should also be able to play the user who backs out: leaving a picker, leaving the camera without taking a photo, or closing a question with back. They should then be able to check that no further screen was opened. Order steps depend on these answers, so a wrong reaction goes unnoticed today. Existing tests must keep working unchanged.

The gap starts in result. It looks up the protected onActivityResult on Activity, makes it accessible and invokes it with a fixed Activity.RESULT_OK. The comment there says outright that only the success path of a picker or camera can be driven this way. No argument lets a test say that the user came back empty-handed.

The photo step inherits this limit and adds its own. It writes a real picture, stores its path in SharedUtil under photopicker_imgpath, and calls result with an empty intent. When a user leaves the camera with back, the path is still in the shared store, because the photo picker leaves it there. The result is cancelled, though, and there is probably no file behind the path. A screen that trusts the path without looking at the result code would try to use a missing picture, and no test can provoke that now.

The third one-sided step is confirm. It waits for a showing dialog that has a tv_dialog_content view, checks that the text contains the given part, and taps tv_dialog_right. That is agreement and nothing else. For a question such as 未到达收货地点, which a photo test already confirms, the opposite answer matters just as much: the order step should presumably not go ahead.

For results, I keep the signature and meaning of result and move the reflective call into a private method that takes the result code. A public cancelled step then passes RESULT_CANCELED and a null intent. The obvious alternative is a result code parameter on result itself. That would let every test pick any combination, including a cancelled result that carries data, which is not what back normally produces. A step named after what the user does reads better in a test and fixes the pair of values in one place.

Null rather than new Intent() is deliberate. The platform delivers null data when the started screen sets no result. With request code 100, result(ac, 100, data) still reaches the screen as 100, RESULT_OK and that same data. cancelled(ac, 100) reaches it as 100, RESULT_CANCELED and null. A screen that reads extras before checking the code then fails with a null pointer, wrapped by the reflective invoke just as any failure inside the screen is wrapped now.

For the camera I add noPhoto, which takes the same three arguments as photo. It works out the same file location, makes sure nothing is there, stores the path and delivers the cancelled result. Take request 1 and pickup.jpg. With photo, the store holds the path of pickup.jpg in the cache directory, a 64×48 JPEG lies there, and the screen gets RESULT_OK. With noPhoto, the store holds exactly the same path, no file lies there, and the screen gets RESULT_CANCELED with null. Leaving the store untouched would be easier, but it would hide the very trap this step is for.

Deleting the earlier file needs some care. If a test first takes pickup.jpg and then plays a second attempt with the same name, the first picture disappears, and an upload that still wants it would break. That follows from the promise that the path leads to nothing, so the comment says it and a test can choose another name. The check accepts either a successful delete or a file that was never there, because File.delete returns false when there is nothing to remove. To keep both steps agreeing on the location, the cache directory expression moves into one small private method that picture uses as well.

For questions, I split the waiting and the content check out of confirm into a private method that returns the dialog. confirm then taps the right button on what it gets, with the same wait, the same contains check and the same button as today. The new back step uses the same wait, so it is equally safe against the progress dialogs that the existing comment warns about.

I considered tapping a left button, but these steps name only tv_dialog_content and tv_dialog_right, and I do not want to rest a shared step on an id I would have to assume. Back is something every Android dialog understands. I choose onBackPressed over cancel because it respects the dialog's own cancelable setting. A question that back may not close stays open, and the step then fails with a message carrying the content. cancel would close such a question regardless and let a test play something that no user can do.

Backing out is only half of a test, since the other half is that nothing follows. next asserts that a started screen exists, so it cannot express the absence of one. I add stays, which takes from the same queue and expects null. This has an edge: if the test tapped the button that opens the picker, the picker's own intent is still queued, and it has to be taken with next first. I put that in the comment, because otherwise the failure would look like a fault in the screen.

Two assertions, assertFalse and assertNull, need static imports, and the comment at the top of the file should mention coming back with nothing and leaving with back. The remark about only the success path no longer holds, so it goes. Tests that call result, photo and confirm keep compiling, since neither names, parameters nor declared exceptions change.

Tests built on this should pin three things. After noPhoto the screen has uploaded nothing and its step is still open. After back on a question the order has not moved on, and stays holds. After cancelled a previously chosen value is still displayed. Each depends on a particular screen's behaviour, so those cases belong with the individual job tests. Some of them may uncover real faults, which is the purpose of having the steps.

@@ -2,14 +2,17 @@
  * Shared steps for the runner library's Robolectric tests that build on CommonlibTests. They seed
  * the test backend with orders taken by runner 1001, set the position the location device reports,
  * and open the order detail screen. They also write JPEG pictures and feed them back through
- * onActivityResult, check which screen was started next, answer the confirmation dialog, and read
- * a page's RecyclerView out of the fragment manager. Every waiting helper polls through
+ * onActivityResult, or come back from a picker or camera with nothing, check which screen was
+ * started next or that none was, confirm the service's question or leave it with back, and read a
+ * page's RecyclerView out of the fragment manager. Every waiting helper polls through
  * CommonlibTests.waitFor, so the main looper keeps running while answers arrive.
  */
 package com.fenvobex.commonrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,16 @@
         CommonlibTests.waitFor(() -> action.isShown() && action.hasOnClickListeners());
     }
 
+    /** Where a picture of this name lies, whether or not one has been written there. */
+    private static File pictureFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /** A picture file as the camera or the picker leaves it: its path. */
     public static String picture(String name) throws Exception {
         // The file goes in the app's cache directory under the given name. The same name
         // overwrites the earlier picture.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File f = pictureFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // The picture is a blank 64×48 bitmap compressed as JPEG at quality 90, which is
             // enough for code that decodes or uploads a real image file.
@@ -108,13 +116,24 @@
 
     /** The result of a started picker or camera, as the platform hands it back. */
     public static void result(Activity ac, int requestCode, Intent data) throws Exception {
+        // The result code is always RESULT_OK here; cancelled drives the other path.
+        deliver(ac, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** The return from a started picker or camera that the user left with back. */
+    public static void cancelled(Activity ac, int requestCode) throws Exception {
+        // The platform hands over null when the started screen set no result, so a screen that
+        // reads the data before it looks at the result code fails here as it would on a phone.
+        deliver(ac, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands a result with this code to the screen. */
+    private static void deliver(Activity ac, int requestCode, int resultCode, Intent data) throws Exception {
         // onActivityResult is protected, so it is looked up on Activity and made accessible.
         // invoke then dispatches to the screen's own override.
         Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
-        // The result code is always RESULT_OK, so only the success path of a picker or camera can
-        // be driven this way.
-        m.invoke(ac, requestCode, Activity.RESULT_OK, data);
+        m.invoke(ac, requestCode, resultCode, data);
     }
 
     /** The camera's photo for this request of the screen: the photo picker leaves its path, and the camera's result comes back. */
@@ -123,6 +142,18 @@
         // intent itself stays empty.
         SharedUtil.putString("photopicker_imgpath", picture(name));
         result(ac, requestCode, new Intent());
+    }
+
+    /** The camera left without a photo: the photo picker has left a path, but no picture lies there. */
+    public static void noPhoto(Activity ac, int requestCode, String name) throws Exception {
+        // An earlier picture of the same name is removed, so that the path leads to nothing. A
+        // test that still needs the earlier one passes another name.
+        File f = pictureFile(name);
+        assertTrue(f.delete() || !f.exists());
+        // The path is stored all the same, which catches a screen that goes by the path alone and
+        // not by the result code.
+        SharedUtil.putString("photopicker_imgpath", f.getAbsolutePath());
+        cancelled(ac, requestCode);
     }
 
     /** Waits while the main thread's clock moves on (the picture uploads answer after a delay). */
@@ -141,8 +172,15 @@
         return next;
     }
 
-    /** The dialog with the given content shows; its right button is tapped. */
-    public static void confirm(String content) throws InterruptedException {
+    /** No further screen was started. */
+    public static void stays(Activity ac) {
+        // This takes from the same queue as next, so a picker or camera that the test itself
+        // opened has to be taken with next before.
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
+
+    /** Waits for the question with the given content: its dialog. */
+    private static Dialog question(String content) throws InterruptedException {
         // the question, not the progress dialogs of a photo or an upload before it
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
@@ -152,7 +190,21 @@
         // The content is matched with contains, so callers may pass just a distinctive part of the
         // question.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString().contains(content));
-        CommonlibTests.click(dialog.findViewById(R.id.tv_dialog_right));
+        return dialog;
+    }
+
+    /** The dialog with the given content shows; its right button is tapped. */
+    public static void confirm(String content) throws InterruptedException {
+        CommonlibTests.click(question(content).findViewById(R.id.tv_dialog_right));
+    }
+
+    /** The dialog with the given content shows; the user closes it with back. */
+    public static void back(String content) throws InterruptedException {
+        Dialog dialog = question(content);
+        // onBackPressed keeps to the dialog's own setting: a question that back may not close
+        // stays open and fails the check, where cancel() would close it all the same.
+        dialog.onBackPressed();
+        assertFalse("back does not close: " + content, dialog.isShowing());
     }
 
     /** The list of the screen's first shown page that matches, or null. */
